The match tests pin the finish screen and the saved points only for a narrow set of endings. The level-1 loss, the draw after one goal and the ten-level win are covered. Several paths are not. Nobody checks that a loss or a draw in a later level keeps the points from the levels already cleared. Nobody checks that a win's 500-point bonus also stops at 99999 in the saved total. Nobody checks that saved points add up over two matches in a row, or that giving up before any goal saves nothing. These tests should be added so the end of a match is pinned down in every outcome.

The file drives GameScene the way a player would, and a few helpers do the shared moves. `scoreFromCorner` waits for a ready kick, aims up and left twice and kicks at once, then skips the goal popup. `missOverTheBar` waits until the bar reads 3 and kicks, then skips the flash. `finish` settles the host and returns the FinishScreen. The end-of-match tests use these three to reach a result and then read `result` and `score` off the screen and the saved score off `game.getSaveData()` or a reopened save.

Only a few endings are covered. `noLivesLeftLosesAndTheSavedPointsStopAt99999` loses in level 1 with 5 points and shows the saved total capped at 99999 from 99998. `backOpensTheGiveUpDialogAndYesIsADraw` draws in level 1 with 5 points, saved as 5. `levelsNeedTheirHitsAndLevelTenWins` wins and shows points plus 500 on the screen and in the save. `giveUpBranches` ends in a draw but only checks the result, so a draw before any goal could report or save a non-zero score unnoticed. No test plays a second match on the same game. None reaches level 2 and then loses or gives up. None combines the win bonus with the 99999 cap.

Those gaps matter because they are exactly where the scene's bookkeeping gets complicated. Points and lives carry across levels: the level test already shows leftover lives carrying forward. A loss in level 2 has to report the level-1 points, not zero and not just the level-2 points. The saved total is added to across matches. The cap test shows 99998 plus 5 saved as 99999, so the save is a running sum, and that should hold when one match follows another in the same game.

To reach level 2 in several tests I need level 1 cleared the same way every time. The level test does it inline: `lucky()`, one miss, two goals, then checks that `panel().lives` is 0 and that the level popup's banner is visible. I move that sequence into a helper that keeps both checks, so every test that passes through level 1 still asserts them. The helper does not call `lucky()` and does not wait out the banner. Each caller does those itself, the way the level loop already calls `frames(2100)` at the top of each level.

The ten-level run also becomes a helper that returns the points scored. It takes the same `lives` and `hits` tables and runs the same loop, with the same checks on level number, carried lives and remaining lives. That lets a second test win a match without copying twenty lines. The level test then reads as play, win, check the finish screen. Its final assertions on result, score and saved score stay word for word. No check is dropped: each one stays in the test or moves into a helper that the test still runs.

With the helper, the cap test for a win is short. I set the saved score to 99000, play and win. The screen should still show points plus 500, and the save and a reopened save should read 99999. I can work out the points the loop adds. Level 1 gives 10. Levels 2 to 10 give 5 times the level for each hit: 30, 45, 80, 100, 150, 175, 240, 315 and 400. That makes 1545 in all, or 2045 with the bonus. Starting from 99000 the plain sum would be 101045, so the cap has to act. I still read the points from the helper rather than hard-coding 1545, so the test follows the same arithmetic the level test uses.

For a loss in a later level, I clear level 1 and wait the 2100 ms the level test waits. Level 2 must then be current with 4 lives, since `lives[1]` is 4 and nothing was left over from level 1. Four misses follow. Before each one I assert the lives still standing (4, 3, 2, 1), which pins down that a miss in level 2 costs one life, just as the miss test shows 3 going to 2 in level 1. Over the bar never scores, as `isGoalEdges` asserts, so `lucky()` cannot turn a miss into a goal. The finish screen must show a loss with 10 points, and 10 must be saved.

For a draw in a later level, I clear level 1, wait, score once more and give up. A goal in level 2 is worth 10, since the level loop adds `5*level`, so `panel().total` should read 20 before the dialog. The screen and the save should both read 20. The give-up itself is always back, left onto "yes", fire, as in the existing draw test. That sequence now lives in a small helper so the new tests state intent. The existing test presses back earlier to check that play is frozen, so it keeps its own presses.

For several matches on one game, I play, score once and give up. The screen reads 5 and the save 5. Then I start a second GameScene on the same game through `play()`. The new scene must start clean: total 0, 3 lives, level 1. One more goal and a give-up shows 5 on the screen, but the save must now hold 10, and so must a reopened save. I stop at one goal per match on purpose. Two goals with three lives would end level 1 and raise the banner, and giving up during the banner is not something any test pins down yet.

Take an example under the present tests. If the scene reset the saved score at the start of each match instead of adding to it, only the cap test here would fail. Each one starts from a fresh game and plays a single match, and only the cap test starts with a saved score above 0. Under the new test, the second draw would leave 5 saved where 10 is expected. Likewise, if a loss reported only the current level's points, the new later-level loss would show 0 where 10 is expected.

For `giveUpBranches` I sharpen the last line rather than add a test. It already ends by confirming "yes" with two taps on a fresh match. I keep the screen, assert the draw as before, and also assert that the score on the screen and the saved score are both 0. This is the only draw with nothing scored, so it is the natural place to pin it.

I considered writing each new test inline, as the level test does today. But the level-1 sequence would then appear four times, and the ten-level loop twice. Any change to level 1's lives or hits would have to be made in every copy. A shared helper keeps one definition, and the checks inside it run wherever it is used.

The timing follows what the file already relies on. The 2100 ms wait after a cleared level is the same wait the level loop uses, and `scoreFromCorner` waits for `state()` and `player()` to be 0 before aiming, so it tolerates whatever the banner leaves behind. `finish` settles at the current `time`, and `play` resets `time` to 0 for the second match, just as it does for the first.

@@ -114,6 +114,27 @@
 		for(int i=0;i<100&&((NoGoalFlash) part("noGoalPopup")).isActive();i++)
 			frames(40);
 		press(FIRE);
+	}
+
+	/**
+	 * Back, then "yes" in the give-up dialog: the match ends in a draw.
+	 */
+	private void giveUp() throws Exception
+	{
+		press(BACK,LEFT,FIRE);
+	}
+
+	/**
+	 * Level 1 with its three lives: a miss, then the two hits (5 points each) that complete it.
+	 * Returns with the level banner up; level 2 starts 2100 ms later.
+	 */
+	private void clearLevelOne() throws Exception
+	{
+		missOverTheBar();
+		scoreFromCorner();
+		scoreFromCorner();
+		assertEquals(0,panel().lives);
+		assertTrue(((AnimatedSprite) get(part("levelPopup"),"banner")).isVisible());
 	}
 
 	private FinishScreen finish() throws Exception
@@ -251,18 +272,16 @@
 		assertEquals(0,state());
 	}
 
-	@Test
-	public void levelsNeedTheirHitsAndLevelTenWins() throws Exception
+	/**
+	 * Plays all ten levels with the hits each needs and returns the points scored; the win bonus
+	 * is left to the finish screen.
+	 */
+	private int winMatch() throws Exception
 	{
 		int[] lives={3,4,4,5,5,6,6,7,8,9}, hits={2,3,3,4,4,5,5,6,7,8};
-		play();
 		lucky();
 		// Level 1: a miss, then the two hits with the last life complete the level.
-		missOverTheBar();
-		scoreFromCorner();
-		scoreFromCorner();
-		assertEquals(0,panel().lives);
-		assertTrue(((AnimatedSprite) get(part("levelPopup"),"banner")).isVisible());
+		clearLevelOne();
 		int points=5+5, left=0;
 		for(int level=2;level<=10;level++)
 		{
@@ -279,6 +298,14 @@
 			assertEquals(left,panel().lives);
 		}
 		frames(2100);
+		return points;
+	}
+
+	@Test
+	public void levelsNeedTheirHitsAndLevelTenWins() throws Exception
+	{
+		play();
+		int points=winMatch();
 		FinishScreen screen=finish();
 		assertEquals(FinishScreen.RESULT_WIN,intOf(screen,"result"));
 		assertEquals(points+500,intOf(screen,"score"));
@@ -286,6 +313,19 @@
 	}
 
 	@Test
+	public void aWinShowsItsBonusButTheSavedPointsStillStopAt99999() throws Exception
+	{
+		game.getSaveData().score=99000;
+		play();
+		int points=winMatch();
+		FinishScreen screen=finish();
+		assertEquals(FinishScreen.RESULT_WIN,intOf(screen,"result"));
+		assertEquals(points+500,intOf(screen,"score"));
+		assertEquals(99999,game.getSaveData().score);
+		assertEquals(99999,Host.reopen().getSaveData().score);
+	}
+
+	@Test
 	public void noLivesLeftLosesAndTheSavedPointsStopAt99999() throws Exception
 	{
 		game.getSaveData().score=99998;
@@ -297,6 +337,26 @@
 		assertEquals(FinishScreen.RESULT_LOSE,intOf(screen,"result"));
 		assertEquals(5,intOf(screen,"score"));
 		assertEquals(99999,Host.reopen().getSaveData().score);
+	}
+
+	@Test
+	public void losingALaterLevelKeepsThePointsOfTheEarlierOnes() throws Exception
+	{
+		play();
+		lucky();
+		clearLevelOne();
+		frames(2100);
+		assertEquals(2,intOf(scene,"level"));
+		// Level 2 brings four lives and nothing is left over; each miss costs one.
+		for(int i=4;i>0;i--)
+		{
+			assertEquals(i,panel().lives);
+			missOverTheBar();
+		}
+		FinishScreen screen=finish();
+		assertEquals(FinishScreen.RESULT_LOSE,intOf(screen,"result"));
+		assertEquals(10,intOf(screen,"score"));
+		assertEquals(10,game.getSaveData().score);
 	}
 
 	@Test
@@ -318,6 +378,46 @@
 	}
 
 	@Test
+	public void givingUpInALaterLevelIsADrawWithThePointsSoFar() throws Exception
+	{
+		play();
+		lucky();
+		clearLevelOne();
+		frames(2100);
+		assertEquals(2,intOf(scene,"level"));
+		// A goal in level 2 is worth 10.
+		scoreFromCorner();
+		assertEquals(20,panel().total);
+		giveUp();
+		FinishScreen screen=finish();
+		assertEquals(FinishScreen.RESULT_DRAW,intOf(screen,"result"));
+		assertEquals(20,intOf(screen,"score"));
+		assertEquals(20,game.getSaveData().score);
+	}
+
+	@Test
+	public void savedPointsAddUpOverMatches() throws Exception
+	{
+		play();
+		scoreFromCorner();
+		giveUp();
+		assertEquals(5,intOf(finish(),"score"));
+		assertEquals(5,game.getSaveData().score);
+		// The next match starts from nothing on screen but adds to the saved points.
+		play();
+		assertEquals(0,panel().total);
+		assertEquals(3,panel().lives);
+		assertEquals(1,intOf(scene,"level"));
+		scoreFromCorner();
+		giveUp();
+		FinishScreen screen=finish();
+		assertEquals(FinishScreen.RESULT_DRAW,intOf(screen,"result"));
+		assertEquals(5,intOf(screen,"score"));
+		assertEquals(10,game.getSaveData().score);
+		assertEquals(10,Host.reopen().getSaveData().score);
+	}
+
+	@Test
 	public void giveUpBranches() throws Exception
 	{
 		play();
@@ -349,7 +449,11 @@
 		tap(120,150);
 		assertEquals(5,state());
 		tap(120,150);
-		assertEquals(FinishScreen.RESULT_DRAW,intOf(finish(),"result"));
+		FinishScreen screen=finish();
+		assertEquals(FinishScreen.RESULT_DRAW,intOf(screen,"result"));
+		// Nothing scored, nothing saved.
+		assertEquals(0,intOf(screen,"score"));
+		assertEquals(0,game.getSaveData().score);
 	}
 
 	@Test
